A recommended-app item can only be produced by Jackson from JSON. Its one constructor sets every field to null, and the fields are final, so code that assembles a recommended-apps feed unit by hand, or a test, has no way to make an item that carries a profile, a hideable token, negative feedback actions, sponsored data or a tracking code without first writing JSON text. There should be a clear way to build a fully populated item in code. Items read from JSON, parcelled, or read through the public fields must behave exactly as they do now.

Today the class has a single public no-argument constructor that assigns null to `profile`, `hideableToken`, `negativeFeedbackActions`, `sponsoredData` and `tracking`. Jackson calls it and then fills in whichever `@JsonProperty` fields the JSON contains, writing the final fields through reflection. Ordinary Java code has no such route. A caller who writes `new GraphQLRecommendedApplicationsFeedUnitItem()` gets an item that is null everywhere and can never be changed. So the only way to get an item with a tracking code or a hideable token is to write a JSON string and push it through the object mapper or through `JsonParcels`.

That is awkward for the code around this class. The feed unit builder keeps a `List<GraphQLRecommendedApplicationsFeedUnitItem>`, and the feed unit reads `hideableToken`, `negativeFeedbackActions` and `sponsoredData` straight from the first item and calls `getFeedbackJson` on it. To check any of that without a network response, someone has to hand-write JSON for the item. That goes stale quietly when a property name changes. It also hides the real inputs behind string literals.

The fix has two parts. First, a constructor that takes all five values and assigns them. Second, a small nested builder with one setter per field and a `build()` that calls that constructor. The no-argument constructor then delegates as `this(null, null, null, null, null)`. That keeps the single place where the finals are assigned, and it keeps the comment above it true: Jackson still starts from those nulls and then sets the fields present in the JSON.

I could simply make the five-argument constructor public and stop there, but two of the five parameters are `String`s that sit next to each other in meaning. It would be easy to pass the tracking code where the hideable token belongs and the compiler would not notice. Named setters on a builder make that mistake visible at the call site. So the constructor stays private and the builder is the public face.

I also considered two alternatives. One is making the fields non-final with setters on the item itself. That changes an object the feed unit hands around and reads directly, and mutability there is not wanted. The other is marking the full constructor with `@JsonCreator`. That would switch Jackson from field injection to creator binding, which changes how absent and unknown properties are treated. It is a wider change than the task needs. Without that annotation, a private multi-argument constructor is not picked as a creator, so deserialisation keeps using the default constructor.

Parcelling needs no change. `writeToParcel` still serialises the `@JsonProperty` fields through `JsonParcels.write`, and `CREATOR` still reads them back with `JsonParcels.read`. That works the same for an item that came from the builder, because the parcel only ever sees the field values and not how they were set. Once parcelled and unparcelled, a built item becomes an ordinary Jackson-made item again. Auto-detection is off in the `@JsonAutoDetect` settings and the builder's fields carry no annotations, so nothing in the nested class leaks into the JSON. The builder is a separate static class and is never serialised anyway.

Take a concrete input. Today, the only way to get an item whose `getFeedbackJson()` returns `["t1"]` is to deserialise something like `{"tracking":"t1"}`. With the builder, `new Builder().setTracking("t1").build()` gives an item whose `tracking` is "t1" and whose `getFeedbackJson()` returns a fresh array holding "t1". Its `profile`, `hideableToken`, `negativeFeedbackActions` and `sponsoredData` are all null, just as they would be for that JSON. A `new Builder().build()` with nothing set gives an item equal in content to the no-argument constructor's, so `getFeedbackJson()` gives an empty array, not null.

Unset builder fields must stay null, to match what Jackson leaves for properties the JSON omits. The builder should also be reusable: each `build()` makes a new item from the current values, so setting the token again and building again does not touch an item already built. The comment on `sponsoredData` says it is null unless the JSON carries sponsored data. With the builder that is no longer the only source, so that comment has to mention the builder as well. The file header and the class Javadoc both describe the item as something read from JSON, and they should say it can also be assembled in code.

Nothing that callers do today changes. The public fields keep their names and types. `getFeedbackJson`, `describeContents`, `writeToParcel` and `CREATOR` are untouched. `readArrayList` with this class's loader still works through `CREATOR`. The no-argument constructor is still public, so Jackson and any existing `new` call behave as before.

A test should build an item with all five values and check that each public field holds what was set. It should check `getFeedbackJson` for a set and an unset tracking code. It should write a built item to a `Parcel`, read it back through `CREATOR`, and see the same `hideableToken` and `tracking`. It should also confirm that deserialising `{"tracking":"t1","hideable_token":"h"}` still fills those two fields, so the default-constructor path is shown to be intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommended app entry as read from JSON. Auto-detection is off, so only the
- * @JsonProperty fields take part, and the entry is parcelled by writing that JSON with JsonParcels
+ * Holds one recommended app entry as read from JSON or assembled in code with Builder.
+ * Auto-detection is off, so only the @JsonProperty fields take part, and the entry is parcelled
+ * by writing that JSON with JsonParcels
  * and reading it back in CREATOR. getFeedbackJson wraps the tracking string in a JSON array of at
  * most one element.
  */
@@ -20,6 +21,7 @@
  * An app the viewer may install (RecommendedApplicationsFeedUnitItem {profile{id,name,url,
  * android_store_url,average_star_rating,android_app_config,...},hideable_token,
  * negative_feedback_actions,sponsored_data,tracking}). Parcelled as its JSON.
+ * Code that has no JSON at hand, such as a feed unit builder or a test, uses {@link Builder}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(
@@ -51,7 +53,7 @@
   public final GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions;
 
   /**
-   * Null unless the JSON carries sponsored data for the app.
+   * Null unless the JSON or the Builder supplies sponsored data for the app.
    */
   @JsonProperty("sponsored_data")
   public final GraphQLSponsoredData sponsoredData;
@@ -63,11 +65,24 @@
    * Jackson starts from these nulls and then sets the fields present in the JSON.
    */
   public GraphQLRecommendedApplicationsFeedUnitItem() {
-    this.profile = null;
-    this.hideableToken = null;
-    this.negativeFeedbackActions = null;
-    this.sponsoredData = null;
-    this.tracking = null;
+    this(null, null, null, null, null);
+  }
+
+  /**
+   * Takes every field at once. Jackson does not use it, since it carries no @JsonCreator; the
+   * Builder does, so that the two strings cannot be passed in the wrong order.
+   */
+  private GraphQLRecommendedApplicationsFeedUnitItem(
+      GraphQLApplication profile,
+      String hideableToken,
+      GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions,
+      GraphQLSponsoredData sponsoredData,
+      String tracking) {
+    this.profile = profile;
+    this.hideableToken = hideableToken;
+    this.negativeFeedbackActions = negativeFeedbackActions;
+    this.sponsoredData = sponsoredData;
+    this.tracking = tracking;
   }
 
   /** The app's tracking code as the analytics events carry it: a list of one. */
@@ -92,4 +107,47 @@
   public void writeToParcel(Parcel out, int flags) {
     JsonParcels.write(this, out);
   }
+
+  /**
+   * Assembles an item in code. Fields left unset stay null, as they do when the JSON omits them.
+   * Each build() returns a new item from the current values, so one builder can make several.
+   */
+  public static final class Builder {
+    private GraphQLApplication profile;
+    private String hideableToken;
+    private GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions;
+    private GraphQLSponsoredData sponsoredData;
+    private String tracking;
+
+    public Builder setProfile(GraphQLApplication profile) {
+      this.profile = profile;
+      return this;
+    }
+
+    public Builder setHideableToken(String hideableToken) {
+      this.hideableToken = hideableToken;
+      return this;
+    }
+
+    public Builder setNegativeFeedbackActions(
+        GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions) {
+      this.negativeFeedbackActions = negativeFeedbackActions;
+      return this;
+    }
+
+    public Builder setSponsoredData(GraphQLSponsoredData sponsoredData) {
+      this.sponsoredData = sponsoredData;
+      return this;
+    }
+
+    public Builder setTracking(String tracking) {
+      this.tracking = tracking;
+      return this;
+    }
+
+    public GraphQLRecommendedApplicationsFeedUnitItem build() {
+      return new GraphQLRecommendedApplicationsFeedUnitItem(
+          profile, hideableToken, negativeFeedbackActions, sponsoredData, tracking);
+    }
+  }
 }
